The PK anchor lists show who is available at the moment they load, and then stay as they are. If the dialog is left open, anchors who have become unavailable are still listed and new ones never appear unless the user asks for a reload.

While a list is on screen and scrolled to its top, it should update itself about every thirty seconds, for friends and for online anchors alike. These background updates must not disturb the user: no refresh indicator, no jump while scrolled down, and a failed one keeps the current anchors without a message. Reloads the user asks for behave as today.

Both lists are snapshots. loadData picks getOnlineFriendAnchor or getAllAnchor from mListType, each sends one request, and the answer goes to updateResultList. Nothing in these methods asks again by itself. The next request depends on loadData or one of the two public methods being called again, which probably happens only when the base class opens the list or the user pulls it.

For a list of people who can be challenged right now, that is a real gap. The invite dialog adds one fragment of type 0 and one of type 1, so a user can sit on either list deciding whom to pick while its contents grow old. I want both lists to renew themselves, because availability changes for friends just as it does for strangers.

Simply calling loadData on a timer would be the shortest route, but it would be wrong here. On failure the present observers call super.onFailure, stop the refresh indicator and run updateResultListError, which empties the adapter. That is reasonable when the user has just asked for a reload. On a timer, one dropped connection would wipe a usable list while the user is reading it, and super.onFailure probably shows a message as well.

So a request has to know whether it is a background one. I give each of the two public methods a private overload with a quiet parameter, and the public versions pass false. Their signatures stay the same, and loadData keeps calling them without arguments. Passing the value along with the request is safer than a field on the fragment, because a pulled reload and a background one can be under way together and each must be judged by its own nature.

The two anonymous observers are the same apart from comments and indentation. Adding the quiet rules to both would mean keeping four callbacks in step, so I build the observer in one place, createAnchorObserver, and let both requests subscribe with it. For quiet set to false it does what the two copies do now: a null result or null data list changes nothing and leaves the indicator alone, a good answer stops the indicator and replaces the list, and a failure goes through super.onFailure, setRefresh(false) and updateResultListError.

For a quiet request the observer differs in three ways. It never touches setRefresh, since the indicator may belong to a pull the user has just started and should stop only when that pull is answered. It returns from onFailure before anything else happens, so the anchors stay. And it applies a good answer only if the list can still be replaced without the user noticing.

That last condition is canRefreshQuietly, and I check it both when the timer fires and when the answer arrives. It requires a recyclerView, a resumed fragment, a true user visible hint, and a list that cannot scroll further up. The second check matters because a request takes time: the list may be at the top when it is sent and halfway down when the answer comes, or the fragment may have been paused in between. Replacing the rows under someone's finger is worse than waiting for another turn.

The visible hint is there because the fragments probably live in a pager. Depending on how its adapter is set up, a neighbouring page may be resumed while off screen, and isResumed alone would let it poll for nobody. The hint is true by default, so where the adapter resumes only the current page the check costs nothing. It is deprecated in newer androidx versions but still works, and it covers both setups.

For the timer I use a Handler on the main looper, started in onResume and cancelled in onPause. I considered posting on recyclerView, as error() posts on the footer, but the view may not be bound yet if the base class sets it up late, whereas a Handler does not depend on it. The task posts itself again even when it skips its turn, so scrolling back to the top is enough for updates to continue at the next tick. The interval is 30 seconds, short enough to be useful and long enough not to press the server.

Take a type 0 list that loads anchors A, B and C, after which C becomes unavailable. Under the present lines, two minutes later the list still shows A, B and C unless something reloads it. With the new behaviour the task fires 30 seconds after the fragment resumes and calls getOnlineFriendAnchor(true); the answer holding A and B passes through updateResultList, and C is gone. With type 1 the same happens through getAllAnchor(true).

Now let that background request fail instead. If it went through the present observer, onFailure would reach updateResultListError, and the adapter would go from three rows to none. In the new one quiet is true, onFailure returns at once, and A, B and C remain until the next attempt. If the user pulls and that request fails, quiet is false and the list is emptied exactly as it is today.

I do not block a background request while another is still open. Every answer is a complete list, so the worst case is that a slightly older answer lands last, and the next turn puts that right. A flag for open requests would bring its own danger: if a callback never came, it would switch the updates off without a trace. I also leave out an immediate reload on resume, since on first opening it would probably repeat the request that loadData sends anyway.

One thing still has to be checked outside these lines: whether BaseObserver.onFailure does more than inform the user, for example react to an expired login. If it does, a background failure will not trigger that reaction, and it will wait for the next request that is not quiet. I think that is acceptable. The comments that say a failure empties the adapter also need narrowing, because that now holds only for foreground requests.

A test should pin down the difference between the two kinds of request. With a filled adapter, a quiet failure leaves the rows and the indicator alone, while an ordinary failure clears both. A quiet success replaces the rows at the top of the list and is dropped when the list is scrolled down or the fragment is paused. With a controlled main looper, nothing should be sent before 30 seconds, one request at that mark, and none after onPause.

@@ -3,12 +3,16 @@
  * the "type" argument. The base list fragment drives the lifecycle: it calls initEventAndData,
  * then loadData, and uses the adapter, layout manager and layout this class supplies. Each request
  * runs on the main thread; a successful response replaces the list with the whole result and marks
- * paging as ended, while a failure empties the adapter. error() only updates the footer.
+ * paging as ended, while a failure empties the adapter. While the list is on screen and at its top,
+ * it is also reloaded quietly at a fixed interval; a failed quiet reload leaves the list as it is.
+ * error() only updates the footer.
  */
 package com.zj.uni.liteav.ui.fragment.pk;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +38,24 @@
     boolean isfrist = true;
     private int mListType = 0;
 
+    // Time between two quiet reloads while the fragment is resumed.
+    private static final long QUIET_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mQuietRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQuietRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canRefreshQuietly()) {
+                if (mListType == 0) {
+                    getOnlineFriendAnchor(true);
+                } else {
+                    getAllAnchor(true);
+                }
+            }
+            // A skipped turn still schedules the next one.
+            mQuietRefreshHandler.postDelayed(this, QUIET_REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
      * The type goes into the arguments bundle so it survives re-creation of the fragment; 0 loads
      * the friend list in loadData, and any other value loads the online list.
@@ -69,6 +91,27 @@
             // 获取所有可以pk的人
             getAllAnchor();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mQuietRefreshHandler.postDelayed(mQuietRefreshTask, QUIET_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        mQuietRefreshHandler.removeCallbacks(mQuietRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * The list may be replaced unasked only while the user sees it and has not scrolled down. The
+     * visible hint covers pagers that also resume the pages next to the current one.
+     */
+    private boolean canRefreshQuietly() {
+        return recyclerView != null && isResumed() && getUserVisibleHint()
+                && !recyclerView.canScrollVertically(-1);
     }
 
 
@@ -138,7 +181,7 @@
 
     /**
      * Marks the list as not ended and empties the adapter, so no stale anchors stay visible after
-     * a failed request.
+     * a failed foreground request. Quiet reloads do not come here when they fail.
      */
     public void updateResultListError(){
         setEnd(false);
@@ -151,51 +194,61 @@
      * because they touch views.
      */
     public void getOnlineFriendAnchor(){
+        getOnlineFriendAnchor(false);
+    }
+
+    private void getOnlineFriendAnchor(boolean quiet){
           DefaultRetrofitAPI.api().getAnchorPKFriendList()
                 .compose(SwitchSchedulers.toMainThread())
-                .subscribe(new BaseObserver<DataListResult<PKMyRecordBean>>() {
-                    @Override
-                    public void onSuccess(DataListResult<PKMyRecordBean> result) {
-                        // If the result or its list is null, nothing changes, and the refresh
-                        // indicator is not reset either.
-                        if (result != null && result.getDataList() != null) {
-                            setRefresh(false);
-                          updateResultList(result.getDataList());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // Failure handling is left to BaseObserver, then the refresh stops and
-                        // the list is cleared.
-                        super.onFailure(code, msg);
-                        setRefresh(false);
-                        updateResultListError();
-                    }
-                });
+                .subscribe(createAnchorObserver(quiet));
     }
 
     /**
      * Uses the same flow as getOnlineFriendAnchor, but requests the online anchor list.
      */
     public void getAllAnchor(){
+        getAllAnchor(false);
+    }
+
+    private void getAllAnchor(boolean quiet){
         DefaultRetrofitAPI.api().getAnchorPKOnlineList()
                 .compose(SwitchSchedulers.toMainThread())
-                .subscribe(new BaseObserver<DataListResult<PKMyRecordBean>>() {
-                    @Override
-                    public void onSuccess(DataListResult<PKMyRecordBean> result) {
-                        if (result != null && result.getDataList() != null) {
-                            setRefresh(false);
-                            updateResultList(result.getDataList());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        setRefresh(false);
-                        updateResultListError();
-                    }
-                });
+                .subscribe(createAnchorObserver(quiet));
+    }
+
+    /**
+     * Builds the observer shared by both lists. A quiet request never touches the refresh
+     * indicator, which may belong to a pull that is still waiting for its own answer.
+     */
+    private BaseObserver<DataListResult<PKMyRecordBean>> createAnchorObserver(final boolean quiet){
+        return new BaseObserver<DataListResult<PKMyRecordBean>>() {
+            @Override
+            public void onSuccess(DataListResult<PKMyRecordBean> result) {
+                // If the result or its list is null, nothing changes, and the refresh
+                // indicator is not reset either.
+                if (result == null || result.getDataList() == null) {
+                    return;
+                }
+                if (!quiet) {
+                    setRefresh(false);
+                } else if (!canRefreshQuietly()) {
+                    // The user scrolled down or left while the request was running.
+                    return;
+                }
+                updateResultList(result.getDataList());
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (quiet) {
+                    return;
+                }
+                // Failure handling is left to BaseObserver, then the refresh stops and
+                // the list is cleared.
+                super.onFailure(code, msg);
+                setRefresh(false);
+                updateResultListError();
+            }
+        };
     }
 }
